When a send round finishes, the pipeline tells its listener only that the round ended. The listener cannot tell a round that emptied the cache from one that delivered nothing because the network or endpoint was down. It also cannot tell one that sent part of the backlog. Whatever decides when to try again therefore has no basis for backing off or hurrying.

The completion notice should carry a summary of the round: how many events were found, how many were sent and in how many batches, and how many remain cached. Existing listeners must keep working unchanged.

Today `sendSavedEvents` loads the whole cache with `listSavedEvents`, pushes each event into the sender's batch, and calls `sendBatchIfFull` after each one. It then flushes the remainder with `sendRemainingEventsInBatch` and finally calls `notifySendSavedEventsCompleted`. That method posts a bare `onSendEventsCompleted()` to the main thread. Everything the round learned is dropped before that post: how many events were on disk, which batches the sender accepted, and how many files were deleted. The only listener wired up today is the scheduler, which receives that bare call after every round. Whatever rescheduling it does, it does without knowing whether anything got through.

The information already exists inside this class. `deleteEventsIfSent` is the single point where a batch is known to have been delivered. It reads `eventsSender.getCurrentBatch().events()` and hands that set to `deleteSavedEvents`. Both the full-batch path and the remainder path go through it, so counting there covers every successful send exactly once. `listSavedEvents` gives the number of events the round started with, and `eventsCache.savedEventsCount()` gives the number still on disk once the round ends.

I want to keep a tally on the processor: events sent and batches sent in the current round, reset at the top of `sendSavedEvents`. `deleteEventsIfSent` adds the size of the sent set and bumps the batch count when `sent` is true. I take the size from the batch itself rather than from any configured batch size, for a reason the existing comment in `sendBatchIfFull` spells out. A batch that was not sent is kept, and later events are added to it. So the batch that finally goes out can be larger than a normal one, and only its real size gives a correct count.

At the end of the round I build an immutable report holding four numbers: loaded, sent, batches and remaining. I store it as the last report and pass it to the notifier. The notifier posts it to the main thread. Since the report's fields are final and it is never modified again on the worker thread, crossing threads through `uiHandler.post` needs no extra care.

For remaining, I read `savedEventsCount()` after the remainder flush instead of computing loaded minus sent. The cache is the truth the next round will act on. If a delete quietly leaves a file behind, the subtraction would claim an empty cache when it is not. Messages on this handler run one at a time, so no `SAVE_EVENT` can slip in between the flush and the count. The number reflects exactly what this round left behind.

The listener interface is the part that needs the most care. The scheduler implements `OnSendEventsCompletedListener` and overrides `onSendEventsCompleted()`, and that must keep compiling and keep being called. I add an overload that takes the report, declared as a default method that forwards to the no-argument one. The notifier calls the new overload. A listener that ignores reports gets exactly the callback it gets today, on the same thread and once per round. A listener that wants the report overrides the overload instead. The interface still has one abstract method, so it stays usable as a lambda target. The file already relies on Java 8 lambdas, and default methods probably go through the same toolchain support, but that is worth confirming against the build's minimum SDK.

I considered changing the abstract method's signature to take the report. That would break the scheduler and any test double that implements the interface, which the task rules out. A second listener type with its own setter would also work. It would split one event into two registrations that could drift apart, and `EventsPipeline.create` would need to know about it. The default-method overload keeps a single registration.

I also considered reporting failed sends directly, which is tempting because "nothing got through" is the case a scheduler cares most about. The return values do not support it honestly, though. `eventsSender.sendBatchIfFull()` returns false both when the batch is simply not full yet and when a send was attempted and failed. From this class those two cases cannot be told apart. Instead of inventing a failure count that would be wrong, the report offers `madeNoProgress()`, which is true when events were loaded but none were sent, and `isComplete()`, which is true when the cache is empty after the round. Those two follow from the counts alone and answer the practical question.

Take a round that finds 25 saved events, with a sender whose batch holds ten. Under the present lines, two full batches go out and five events go out in the remainder. Twenty-five files are deleted, and the listener hears only `onSendEventsCompleted()`. Under the new lines the same sends and deletions happen in the same order. The listener's report overload receives loaded 25, sent 25, batches 3, remaining 0. `isComplete()` is true and `madeNoProgress()` is false, and the default forwards to the same bare callback as before.

Now suppose the endpoint rejects everything in that round. Today nothing is deleted, the batch is cleared at the end, and the listener again hears only the bare call, indistinguishable from the successful round. With the report it receives loaded 25, sent 0, batches 0, remaining 25, so `madeNoProgress()` is true. If only the final remainder fails, it receives sent 20 over 2 batches with 5 remaining. An empty cache yields all zeros. That counts as complete and not as a failure, because `madeNoProgress()` requires something to have been loaded.

Besides the notification, I keep the most recent report on the processor behind a package-private accessor. Tests can drive `sendSavedEvents` directly on the worker side and inspect the outcome without a `Handler` round trip to the main thread. It is null until the first round finishes, and it is only meaningful on the worker thread, which a short comment states. The counters are plain ints for the same reason: every path that touches them runs inside `handleMessage` on the one worker thread.

Several things must stay as they are. The order of `addToBatch`, `sendBatchIfFull`, the deletion-before-clear rule and the unconditional clear in `sendRemainingEventsInBatch` do not change. The signatures of `sendBatchIfFull`, `sendRemainingEventsInBatch` and `deleteEventsIfSent`, which tests may call, do not change. The comment on the notifier about setting the listener before any round still holds, and I extend it with the note about the report. The summary at the top of the file needs updating, because it currently says only that the listener is notified.

A test should pin down several things, using a fake sender that accepts or rejects batches. The report's sent count must equal the sum of the sizes of accepted batches, including an enlarged batch that follows a rejection. The remaining count must match the cache after the round. The bare callback must still fire once per round for a listener that overrides only the no-argument method. A zero-event round must produce a complete report that does not count as lacking progress.

@@ -4,7 +4,8 @@
  * trims the oldest file once the count exceeds the configured cap. Sending loads saved events in
  * timestamp order and fills the sender's batch. It sends whenever the batch is full and once more
  * for the remainder, and deletes cached files only for batches reported sent. It then notifies the
- * listener on the main thread.
+ * listener on the main thread with a report of the round: how many events were loaded and sent, in
+ * how many batches, and how many are still cached afterwards.
  */
 package com.obvitro.olmec.personalization;
 
@@ -26,6 +27,12 @@
     private final EventsSender eventsSender;
     private final Handler uiHandler;
     private OnSendEventsCompletedListener onSendEventsCompletedListener;
+
+    // Tallies of the send round in progress. Only touched on the worker thread, and reset at the
+    // start of every round.
+    private int roundSentEventsCount;
+    private int roundSentBatchesCount;
+    private SendRoundReport lastSendRoundReport;
 
     private EventsPipelineProcessor(PAPIConfig config, EventsCache eventsCache, EventsSender eventsSender, Handler uiHandler) {
         this.config = config;
@@ -67,13 +74,23 @@
     }
 
     void sendSavedEvents() {
+        roundSentEventsCount = 0;
+        roundSentBatchesCount = 0;
         Set<PAPIEvent> savedEvents = eventsCache.listSavedEvents();
         for (PAPIEvent savedEvent : savedEvents) {
             eventsSender.addToBatch(savedEvent);
             sendBatchIfFull();
         }
         sendRemainingEventsInBatch();
-        notifySendSavedEventsCompleted();
+        // The remaining count is read from the cache, not derived from the tallies, so it reflects
+        // exactly what the next round will find on disk.
+        SendRoundReport report = new SendRoundReport(
+                savedEvents.size(),
+                roundSentEventsCount,
+                roundSentBatchesCount,
+                eventsCache.savedEventsCount());
+        lastSendRoundReport = report;
+        notifySendSavedEventsCompleted(report);
     }
 
     void sendBatchIfFull() {
@@ -98,6 +115,10 @@
     void deleteEventsIfSent(boolean sent) {
         if (sent) {
             Set<PAPIEvent> sentEvents = eventsSender.getCurrentBatch().events();
+            // Counted from the batch itself, so a batch that grew after an earlier unsent attempt
+            // is counted at its real size.
+            roundSentEventsCount += sentEvents.size();
+            roundSentBatchesCount++;
             eventsCache.deleteSavedEvents(sentEvents);
         }
     }
@@ -106,10 +127,15 @@
         this.onSendEventsCompletedListener = onSendEventsCompletedListener;
     }
 
-    private void notifySendSavedEventsCompleted() {
+    SendRoundReport lastSendRoundReport() {
+        // Read on the worker thread only; null until the first round has finished.
+        return lastSendRoundReport;
+    }
+
+    private void notifySendSavedEventsCompleted(SendRoundReport report) {
         // Runs on the main thread. The listener must be set before any send round, as
-        // EventsPipeline.create does.
-        uiHandler.post(() -> onSendEventsCompletedListener.onSendEventsCompleted());
+        // EventsPipeline.create does. The report is immutable, so handing it across threads is safe.
+        uiHandler.post(() -> onSendEventsCompletedListener.onSendEventsCompleted(report));
     }
 
     private void executeRunnable(Runnable runnable) {
@@ -125,5 +151,52 @@
 
     interface OnSendEventsCompletedListener {
         void onSendEventsCompleted();
+
+        // Receives the outcome of the round. The default forwards to the no-argument method, so
+        // listeners that only care that a round finished need not change.
+        default void onSendEventsCompleted(SendRoundReport report) {
+            onSendEventsCompleted();
+        }
+    }
+
+    static final class SendRoundReport {
+        private final int loadedEventsCount;
+        private final int sentEventsCount;
+        private final int sentBatchesCount;
+        private final int remainingEventsCount;
+
+        SendRoundReport(int loadedEventsCount, int sentEventsCount, int sentBatchesCount, int remainingEventsCount) {
+            this.loadedEventsCount = loadedEventsCount;
+            this.sentEventsCount = sentEventsCount;
+            this.sentBatchesCount = sentBatchesCount;
+            this.remainingEventsCount = remainingEventsCount;
+        }
+
+        int loadedEventsCount() {
+            return loadedEventsCount;
+        }
+
+        int sentEventsCount() {
+            return sentEventsCount;
+        }
+
+        int sentBatchesCount() {
+            return sentBatchesCount;
+        }
+
+        int remainingEventsCount() {
+            return remainingEventsCount;
+        }
+
+        // True when events were waiting but none could be delivered, which usually means the
+        // endpoint or the network is unavailable.
+        boolean madeNoProgress() {
+            return loadedEventsCount > 0 && sentEventsCount == 0;
+        }
+
+        // True when the cache holds no events once the round is over.
+        boolean isComplete() {
+            return remainingEventsCount == 0;
+        }
     }
 }
